The live-field test trusts its helpers more than it should. After a tap, it takes whatever dialog Robolectric saw last. If a tap opens nothing, the checks quietly run against an earlier dialog that is already closed. The test also never checks that a dialog closes after a button press.

Beyond the one scenario, the test should cover a few more behaviours of the field dialogs:
- Reopening a field shows the chosen type as checked.
- Backing out of a dialog changes neither the type nor the rows.
- A row that stayed hidden is still hidden after a restart.

This is a test file, so "faster hot path" has nothing to act on here. The nearest useful work is to sharpen the test around the path it drives most: tap a field, get a dialog, press a button. Every field tap in the scenario goes through `tapField` and `press`, and today both take their outcome on trust.

`tapField` clicks the view, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. That shadow keeps the most recent dialog across calls. If a tap stops opening a dialog, for example because a click listener is lost, the helper still returns the dialog from the previous tap. The same happens with a dialog left over from the start, which the comment on `overrideExecutor` says can occur. The test would then press buttons on a stale, dismissed dialog and fail far from the cause, or even pass by accident. `press` clicks a button and idles, but never checks that the dialog went away.

To fix `tapField`, I record the latest dialog before the click. After idling, I assert that the new one is not the same object (`assertNotSame` with a short message) and that it is showing. `press` gains a check that the dialog is no longer showing after the button and the idle. Positive and negative buttons of an `AlertDialog` dismiss by default, and the dismiss is posted to the main looper, so the idle that is already there covers it. I add a small `cancel` helper in the same style: it cancels, idles, and asserts the dialog is gone. I considered resetting the shadow's state before each tap instead of comparing objects, but that reaches into Robolectric's resetters. Comparing with the previous dialog needs nothing beyond what the file already uses.

Next, two new cases in the existing scenario.

After Max speed is chosen, field 3 is tapped again. Today that second look does not happen. The new lines assert that `radio7` is checked and `radio5` is not, then cancel the dialog and assert that `tv3_top` still reads "Max Speed (km/h)". Take a dialog that always preselects Speed regardless of the saved type: under the present lines it goes unnoticed, while the new lines fail at the `radio7` check.

Then field 2's dialog is opened and cancelled instead of deleted. `ll_line0` must still be `View.VISIBLE`. That row is visible at this point, because the very next step deletes it and expects `View.GONE`. So the check holds exactly when backing out does not act like Delete. Both cases run before the existing delete steps and leave the state those steps expect: field 3 still shows Max speed and `ll_line0` is still visible.

After the restart, the test checks the title of field 3 and the visibility of rows 0 and 1. `ll_line2` was asserted `View.GONE` before the restart, and nothing afterwards shows it, since `menu_add` brought back `ll_line0` and not row 2. So the restarted activity must also keep `ll_line2` gone, and I add that assertion. It pins that the saved row state holds every hidden row, not only those touched last.

Edge cases are few. The first `tapField` call may find an older dialog from the start or `null`. `assertNotSame` handles both, and a `null` result from the tap itself fails that same assertion before `isShowing` is called. The helpers stay static and keep their signatures, so any other test in the package that uses them still compiles. Those tests will now also fail loudly on a stale or undismissed dialog, which is the point. The new imports are `assertFalse` and `assertNotSame` from JUnit, which the file already uses. No existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 package com.norritec.gpsloggerpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,14 +25,25 @@
 public class LiveFieldsTest {
 
     static AlertDialog tapField(MainActivity main, int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("tapping the field opens a new dialog", before, dlg);
+        assertTrue(dlg.isShowing());
+        return dlg;
     }
 
     static void press(AlertDialog dlg, int which) {
         dlg.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dlg.isShowing());
+    }
+
+    static void cancel(AlertDialog dlg) {
+        dlg.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dlg.isShowing());
     }
 
     @Test
@@ -45,6 +58,17 @@
         dlg.findViewById(R.id.radio7).performClick();
         press(dlg, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Max Speed (km/h)", ((TextView) main.findViewById(R.id.tv3_top)).getText().toString());
+
+        // Reopening field 3 shows Max speed checked; cancelling keeps it.
+        dlg = tapField(main, R.id.ll_item3);
+        assertTrue(((RadioButton) dlg.findViewById(R.id.radio7)).isChecked());
+        assertFalse(((RadioButton) dlg.findViewById(R.id.radio5)).isChecked());
+        cancel(dlg);
+        assertEquals("Max Speed (km/h)", ((TextView) main.findViewById(R.id.tv3_top)).getText().toString());
+
+        // Cancelling the dialog of field 2 keeps its row.
+        cancel(tapField(main, R.id.ll_item2));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_line0).getVisibility());
 
         // Delete hides the field's row; menu_add shows the first hidden row again.
         press(tapField(main, R.id.ll_item2), DialogInterface.BUTTON_NEGATIVE);
@@ -61,5 +85,6 @@
         assertEquals("Max Speed (km/h)", ((TextView) again.findViewById(R.id.tv3_top)).getText().toString());
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_line0).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.ll_line1).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.ll_line2).getVisibility());
     }
 }
